When a user tries to pay in a virtual betting ticket after their session has ended, the payment does nothing and the screen waiting for the result is never told. Report this outcome to the waiting listener, distinguishable from an ordinary failed pay-in, so the screen can ask the user to log in again.

makePayment does all its work inside the isSessionAlive check, and that check has no other branch. With a dead session the method returns without sending anything, and its own comment says the listener is never called. The ResponseListener contract has two codes, SUCCESS_PAYIN_TICKET at 1 and ERROR_PAYIN_TICKET at -1, and neither covers this case. A screen that waits for a callback before it reacts therefore waits forever.

I could reuse ERROR_PAYIN_TICKET, but that code means the body was null or the call failed, where trying again may help. With a dead session a retry cannot work until the user logs in, so the screen needs to tell the two apart. I add ERROR_PAYIN_SESSION with the value -2, which clashes with neither existing code, and pass a null uuid as the other error does. A boolean return value from makePayment would also carry the information, but callers would then have to watch two channels for one result.

Timing needs some care. Calling the listener directly would run it inside makePayment, before the caller's next statement, while the result of an enqueued request comes back later. A screen that shows progress right after calling makePayment could then hide it too early. I post the call to the main looper, so for a caller on the main thread it arrives after makePayment has returned. A null listener remains allowed and simply gets nothing.

For example, paying 5.0 with a dead session gives no callback today; with the change the listener receives -2 and null, and still no request goes out. With a live session the new branch is not entered. The ticket preview screen passes a lambda taking status and uuid, so it compiles as it is, but how it treats a code other than 1 and -1 still has to be checked. A test should pin down the single -2 callback with a null uuid, that no pay-in request is sent, and that a null listener causes no exception.

@@ -50,9 +50,10 @@
 
     /**
      * Codes makePayment passes to ResponseListener.statusCode: the error code with a null uuid
-     * when the body is null or the call fails, and the success code with the ticket uuid
-     * otherwise.
-     */
+     * when the body is null or the call fails, the session code with a null uuid when the session
+     * is not alive and no request is sent, and the success code with the ticket uuid otherwise.
+     */
+    public static final int ERROR_PAYIN_SESSION = -2;
     public static final int ERROR_PAYIN_TICKET = -1;
     public static final int SUCCESS_PAYIN_TICKET = 1;
 
@@ -662,8 +663,9 @@
     }
 
     /**
-     * Does nothing when the session is not alive, and then the listener is never called; otherwise
-     * each selection becomes a bet slip row of a VFL ticket for the session user.
+     * Sends nothing when the session is not alive, and then the listener gets
+     * ERROR_PAYIN_SESSION; otherwise each selection becomes a bet slip row of a VFL ticket for the
+     * session user.
      */
     public void makePayment(double cash, ResponseListener listener) {
         if (userSessionProvider.isSessionAlive()) {
@@ -716,6 +718,12 @@
                     }
                 }
             });
+        } else if (listener != null) {
+            // Posted rather than called directly, so a caller on the main thread hears of it only
+            // after makePayment has returned.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                listener.statusCode(ERROR_PAYIN_SESSION, null);
+            });
         }
     }
 
